WaterDropView can only jump to a new state: when the points change, the selected drops and the score switch in one redraw, so the user gets no sense of how much was gained or lost. Screens should be able to request a gradual change over a duration they choose, with drops and score moving together from what is displayed to the new values, and the caption switching immediately. An immediate update must keep working as today and win over a transition still in progress. A view that leaves its window mid-transition should settle on the final values.

The only public way to change the gauge here is setWaterState. It clamps num, assigns selectedNum, score and text, and calls invalidate, so the next draw already has the final values. Nothing in between is ever stored, and therefore nothing in between can be drawn. A caller that wants the drops to fill up would have to call setWaterState repeatedly with its own timer and its own arithmetic, although the starting values, selectedNum and score, are private to the view. The transition belongs inside the view.

I add a separate method, animateWaterState, which takes the same three values plus a duration in milliseconds. Giving setWaterState an extra parameter with a default value looks shorter, but it changes the method's JVM signature, and Java code gets no benefit from Kotlin defaults. The view is held in fields of Java classes such as ActivityCreditPointsBinding and HomeBinding3, so Java callers of setWaterState are likely. The existing three-argument method therefore keeps its signature and its immediate effect.

A ValueAnimator running from 0 to 1 drives both numbers from one fraction, which keeps drops and score in step. Two integer animators would need coordinating when one is cancelled. Each update writes selectedNum and score and calls invalidate, the same redraw request that setWaterState uses, so onDraw needs no new branch. The caption is a string with no meaningful intermediate value, so it is assigned at the start and appears with the first redraw.

Take a gauge with waterNum 21 showing 5 selected drops and a score of 100, moving to 15 and 350. With setWaterState, selectedNum is 15 and score is 350 before the next draw, and that remains so. With animateWaterState, a fraction of 0.25 gives 5 plus 2, so 7 drops, and 100 plus 62, so a score of 162. At 0.5 the values are 10 and 225, and at 1 they are exactly 15 and 350. Truncation goes towards zero, so a falling gauge works the same way: from 15 to 5, a fraction of 0.25 gives 13.

The arithmetic is done in Double on purpose. A Float holds only 24 bits of precision, so multiplying a large score change by a Float fraction could miss the requested score by a few points even at fraction 1. The clamping also has to match in both methods, so I move it into clampWaterNum with the same comparisons: above waterNum gives waterNum, below 1 gives 0. A num of 40 on a 21-drop gauge thus ends at 21 either way. I clamp the starting count too, because selectedNum could probably come from a layout attribute above waterNum, and the first part of a transition would then show no movement.

Interruptions need care. If setWaterState left a running animator alone, the next frame would overwrite the new values, so it cancels the animator before assigning anything. ValueAnimator.cancel leaves the current values in place, and that suits animateWaterState as well: a second call reads selectedNum and score as they stand and continues from there without jumping back.

Leaving the window is different. Cancelling there would leave the fields halfway, and a view attached again later would show a count nobody asked for. onDetachedFromWindow therefore calls end, which applies fraction 1 through the same listener, and then drops the reference. A duration of 0 lands on the final values directly, while a negative one is rejected by ValueAnimator with an IllegalArgumentException, which I leave as it is.

Tests should pin down the final state after a transition, including a num above waterNum, a negative num and a score beyond the exact range of a Float. They should also cover setWaterState called during a transition, where later frames must not alter its values, a second transition that starts from the intermediate values, and detaching midway, which must leave the requested count and score. Since the fields are private, the checks would probably have to compare drawn output or use reflection.

@@ -11,6 +11,7 @@
 
 import app.util.DensityUtils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -104,6 +105,8 @@
     private var scoreMarginBottom = 0f
     //选中数量
     private var selectedNum = 0
+    //状态过渡动画，没有动画时为 null 或已结束
+    private var stateAnimator: ValueAnimator? = null
 
 
     /**
@@ -239,16 +242,11 @@
 
     //设置选中的数量和文字
     fun setWaterState(num: Int, score: Int, text: String) {
-        // The count is clamped to 0..waterNum. Negative numbers and 0 both select no drop.
-        var num = num
-        //最大 waterNum 最小数 0
-        if (num > waterNum) {
-            num = waterNum
-        } else if (num < 1) {
-            num = 0
-        }
-
-        selectedNum = num
+        // A running animation would overwrite the new values on its next frame.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        selectedNum = clampWaterNum(num)
 
         // score and text are replaced as given; only a null text is skipped in onDraw, while an
         // empty one is drawn as nothing.
@@ -257,6 +255,45 @@
         // invalidate schedules onDraw; the path and centre stay as they are, since only a size
         // change rebuilds them.
         invalidate()
+    }
+
+    //从当前状态过渡到新的状态，duration 为动画时长（毫秒）
+    fun animateWaterState(num: Int, score: Int, text: String, duration: Long) {
+        // cancel leaves the last frame's values in place, so the new animation continues from what
+        // is on screen.
+        stateAnimator?.cancel()
+
+        val startNum = clampWaterNum(selectedNum)
+        val startScore = this.score
+        val numChange = clampWaterNum(num) - startNum
+        val scoreChange = score - startScore
+        // The caption has no values in between, so it changes at once.
+        this.text = text
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // Double keeps large scores exact when the fraction reaches 1.
+            val fraction = it.animatedFraction.toDouble()
+            selectedNum = startNum + (numChange * fraction).toInt()
+            this.score = startScore + (scoreChange * fraction).toInt()
+            invalidate()
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    //最大 waterNum 最小数 0
+    private fun clampWaterNum(num: Int): Int {
+        // Negative numbers and 0 both select no drop.
+        return if (num > waterNum) waterNum else if (num < 1) 0 else num
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end applies the final values, so a detached view is not left halfway.
+        stateAnimator?.end()
+        stateAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
